If the feedback page is recreated while a submission is still running, for example by a rotation or a switch to dark mode, the request is cancelled and the user is told nothing. The new page shows an active submit button, so it is unclear whether the feedback arrived, and sending it again may deliver it twice.

A submission should survive the page being recreated. The new page should keep the button disabled until the result is known, then report success and close, or report failure and allow a retry. Really leaving the page should still cancel the request.

Today submit launches the request in lifecycleScope and does everything there: it calls submitFeedback inside withContext(Dispatchers.IO), turns the answer into a boolean, and then either closes the page or re-enables the button. lifecycleScope belongs to one activity instance. The platform destroys that instance not only when the user leaves, but also when it rebuilds the page for a configuration change. The code treats both cases alike, although only the first means that the user has given up on the submission.

Take an empty contact and the description "闪退", with a rotation while the call is running. Under the present lines the scope is cancelled, the CancellationException is rethrown as it should be, and neither branch after it runs. No message appears. The new instance knows nothing of the submission, since its only trace was isEnabled = false on a button that no longer exists, so the fresh button is active. The server may already have accepted the text, and a second tap then sends it again. That defeats the purpose stated beside the disabling line, that the same feedback cannot be sent twice.

So the request and its result need an owner that lives as long as the page does for the user, not as long as one instance. A ViewModel has exactly that lifetime: it is kept across a recreation and cleared when the activity finishes for good. I put the call into a small one, FeedbackSubmission, with its own coroutine scope on Dispatchers.IO, and cancel that scope in onCleared. Leaving the page therefore still cancels the request, and the comment at the top of the file has to say both things.

Two other routes come to mind. Saving an "in flight" flag in the instance state and sending again after recreation would be shorter, but it creates the very duplicate I want to avoid. Moving the work into MainViewModel would also keep it alive, but that class is probably used by other pages too, and a pending feedback has no business there. A dedicated holder, fetched through ViewModelProvider, leaves getViewModelClass as it is.

For handing over the result, a Deferred<Boolean> is enough. Awaiting it from lifecycleScope can be cancelled without cancelling the work itself, and a later instance can await the same object, whether or not it has finished by then. An observable state would need extra handling to stop an old result from being shown again. Here I only set pending to null once await has returned. If the old instance is destroyed before it gets that far, pending is still set and the next instance picks it up.

The part that shows the result becomes showResultOf, used from two places: submit, right after starting, and initView, when pending is not null. It disables the button first, so a recreated page is locked from the beginning. If the request finished between the two instances, await returns at once, and the toast and finish may happen while the page is still being created. The platform allows finish at that point.

With the same input under the new lines, the rotation only ends the old await. The request goes on, and the new page disables its button and waits. If the response code is 0, it shows "提交成功" and closes. If the code is 1, or the call throws, the result is false, the button becomes active again and "提交失败，请稍后重试" appears. Without a rotation the user sees what they see today. The rule for success moves along unchanged, including the rethrown CancellationException. If the process is killed, the pending submission is lost, as it is now.

FeedbackSubmission has to be a plain public class with a no-argument constructor, because the default factory creates it by reflection; a private class could fail there. Pages that open this one pass a context and a title to FeedbackActivity.start, and nothing about that changes. It still has to be checked whether the manifest already absorbs some configuration changes for this activity; that would make the problem rarer, but it would hardly cover every one of them.

A test should hold the response back, tap submit, recreate the activity, and check that the new button is disabled and that only one request was made. Releasing code 0 should then finish the new instance, and releasing another code should re-enable its button. A further case should finish the page during the request and check that the call is cancelled. One more should recreate the page after a failure has been shown and check that the button is active and no second message appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact and a problem description and posts them to the feedback API on the IO
  * dispatcher. On success it closes the page; on failure it re-enables the button and shows a retry
- * message. The request runs in lifecycleScope, so leaving the page cancels it.
+ * message. The request outlives a recreation of the page, such as a rotation, and the new page
+ * shows its result. Leaving the page cancels it.
  */
 package com.belrarex.wnykqcnl.bcf.ui
 
@@ -9,15 +10,46 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.belrarex.wnykqcnl.bcf.databinding.ActivityFeedbackBinding
 import com.hjq.toast.Toaster
 import com.selvoto.base.net.FeedbackRequest
 import com.selvoto.base.net.RetrofitManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Owns the running submission, so that a recreated page can pick up its result. */
+class FeedbackSubmission : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Null when nothing was sent or the result has already been handled. */
+    var pending: Deferred<Boolean>? = null
+
+    fun start(contact: String, content: String): Deferred<Boolean> = scope.async {
+        // Success means the response's code field is 0. Any other code, or any exception,
+        // counts as failure.
+        try {
+            RetrofitManager().apiService.submitFeedback(FeedbackRequest(contact, content)).code == 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }.also { pending = it }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
 
 /**
  * 意见反馈：联系方式 + 问题描述，提交到应用服务器 api/feedback。
@@ -32,6 +64,8 @@
         }
     }
 
+    private val submission by lazy { ViewModelProvider(this)[FeedbackSubmission::class.java] }
+
     override fun getViewModelClass() = MainViewModel::class.java
 
     override fun statusBarInsetTarget(): View? = binding.topBar
@@ -41,6 +75,8 @@
         binding.topBar.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "意见反馈")
         binding.topBar.setOnBackClick { finish() }
         binding.submitButton.setOnClickListener { submit() }
+        // Set when the page was recreated before the result could be shown.
+        submission.pending?.let { showResultOf(it) }
     }
 
     override fun observeViewModel() = Unit
@@ -54,20 +90,15 @@
         }
         // The contact may be left empty; only the description is required.
         val contact = binding.contactEditText.text.toString().trim()
+        showResultOf(submission.start(contact, content))
+    }
+
+    private fun showResultOf(pending: Deferred<Boolean>) {
         // Disabled while the request runs, so a second tap cannot send the same feedback twice.
         binding.submitButton.isEnabled = false
         lifecycleScope.launch {
-            // Success means the response's code field is 0. Any other code, or any exception,
-            // counts as failure.
-            val received = try {
-                withContext(Dispatchers.IO) {
-                    RetrofitManager().apiService.submitFeedback(FeedbackRequest(contact, content))
-                }.code == 0
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            val received = pending.await()
+            submission.pending = null
             if (received) {
                 Toaster.show("提交成功")
                 finish()
